Picking the shared port block loses its role. Middle-clicking a port set to OUTPUT, ENERGY or STABILIZER gives a plain port item, and placing that item always produces an input port. Its tooltip is also empty, so a held port gives no hint of what it will become. Tiered parts already keep their tier through pick and place and show it in the tooltip.

Ports should get the same treatment. A picked port should remember its role, placing it should restore that role, and the tooltip should name the role the placed block will take. Untagged port items should keep working as today.

Tiered parts already get a full round trip. m_7397_ writes the current TIER into the picked stack under RefineryTier. m_5573_ reads that value back, clamped to 2..6, when the stack is placed. m_5871_ shows the tier, preferring a BlockStateTag "tier" string and falling back to RefineryTier. The shared port block has a configuration that matters just as much, its MODE. sameConfiguration treats a MODE change exactly like a TIER change and invalidates the refinery, matrix and extractor entities nearby. Yet none of the three pick-and-place paths carries MODE through the stack.

Look at what happens today. m_7397_ only checks for TIER, and the Port class has no TIER, so picking a port gives a bare stack of the shared port item. Placing that stack goes through m_5573_. The ordering in create suggests PORT itself is probably not a port() part, since the Port branch tests part == PORT separately. So the shared block takes the general path. That path sets FACING, skips TIER because Port lacks it, and skips the arms for the same reason. MODE is left at whatever the default state holds, which for an IntegerProperty starting at 0 is probably 0. effectivePart then reports INPUT. m_5871_ returns at once because PORT is not tiered. Take a port with MODE 1: pick gives an untagged stack, placing gives MODE 0 and INPUT, and the tooltip is empty.

The mapping between port roles and MODE values sits in two hand-written switches. One in m_5573_ turns a variant part into a number: OUTPUT 1, ENERGY 2, STABILIZER 3, anything else 0. The other in effectivePart turns the number back into a part. Restoring a stored mode and naming it in a tooltip would need this mapping twice more. I pull both directions into public static helpers, modeOf(RefineryPart) and partOfMode(int), with the same cases and defaults as the switches they replace. effectivePart reduces to partOfMode on the state's MODE. The variant branch in m_5573_ passes modeOf(part). The results for every existing input stay identical, including partOfMode sending any out-of-range value to INPUT.

For storage I follow the tier's pattern instead of inventing a new one. m_7397_ writes the mode under a RefineryMode int, and m_5573_ reads it back when the stack has a tag. I write the tag only when the mode is non-zero. A picked input port then stays untagged and still stacks with crafted ports. Placing an untagged stack gives the same result as before, because the default state is what an INPUT port already was. Tiers always write their tag, but the lowest tier has no "plain" item to stack with, so the asymmetry is deliberate.

For the stored value I do not copy the tier's Math.max/Math.min clamp. A clamp would turn a stored 7 into 3, a STABILIZER, while effectivePart reads any unknown mode as INPUT. I normalise with modeOf(partOfMode(stored)) instead. A stored 7 becomes INPUT and MODE 0, and a stored -1 does the same. Placement, effectivePart and the tooltip then agree on every value. A stored 2 goes to ENERGY and then to 2, so valid values pass through unchanged.

Someone could build the restore into the variant branch of m_5573_, since that branch already returns the shared port's default state with a mode. That branch serves the variant items, though, and their role comes from their own part, not from a tag. Mixing a stored mode into it would let a tagged variant stack override its own identity. The restore goes on the general path, next to the tier restore, gated on s.m_61138_(MODE), so only the Port class ever takes it.

One guard is needed for that to hold. If PORT counted as port(), the shared block would take the variant branch, get modeOf(PORT) = 0 and never reach the restore. I narrow the branch to part.port() && part != RefineryPart.PORT. If PORT is not port(), which create's ordering suggests, this changes nothing. If it is, the shared block moves to the general path. There it gets the same FACING from the context and no TIER or arms, because Port has neither. The only difference is the mode restore, which is the point of the change.

For the tooltip, m_5871_ now sends PORT to a private helper before the tiered check and returns after it. Every other part behaves as before, and non-tiered, non-port parts still show nothing. The helper mirrors the tier parsing. It reads BlockStateTag "mode" first, because the item placement probably applies BlockStateTag after m_5573_ and that value would win. If the string is missing or not a number, Integer.parseInt throws NumberFormatException and the helper falls back to RefineryMode, or to 0. partOfMode then picks the role, so a bad value reads INPUT, as it would when placed.

The role text is a literal in AQUA, like the tier line, which is also a literal taken from RefineryRecipes.TIERS. A new translation key would show up raw unless a language file were edited too, and that lies outside this class. I build the text from the enum name: the first letter, then the rest lower-cased with Locale.ROOT, so that a Turkish default locale cannot change the letter I. OUTPUT shows as "Output".

Worked through with the new lines, a port with MODE 1 picked gives a stack tagged RefineryMode 1, with the tooltip "Output". Placing it on the general path gives FACING from the context and MODE modeOf(partOfMode(1)) = 1, so effectivePart returns OUTPUT. A port with MODE 0 picked gives an untagged stack, the tooltip "Input" and a placed MODE that stays at the default. A stack hand-edited to RefineryMode 9 shows "Input" and places with MODE 0.

Other code is untouched by this. FACING, MODE, TIER and ARMS keep their names and ranges. The variant items still place the shared block with the same MODE values. Callers that set MODE directly on INDUSTRIAL_PORT's default state, such as the port entity's mode cycling and the multiblock catalog, see the same property. The only new stored data is the RefineryMode int on item stacks, which nothing read before. Existing worlds and existing item stacks load as they did.

The comments have to follow. The class header now says that picking records the tier or the port mode. The MODE javadoc names the two helpers and the RefineryMode tag. The m_7397_ javadoc covers the mode as well as the tier. The effectivePart javadoc describes the helper it now delegates to, not a switch in m_5573_.

A game test should pin down several things. Picking a port in each of the four modes should give a stack whose placement restores that mode. Picking an INPUT port should give a stack with no tag. A RefineryMode outside 0..3 should place as MODE 0. The tooltip of a tagged port stack should carry the matching role name. A tiered core should still round-trip its tier, and its tooltip should be unchanged.

@@ -5,7 +5,8 @@
  * updates then keep each arm flag in step with the block on that side. Placing or removing a
  * block, or changing its tier or mode, calls invalidateNear on the refinery, matrix and extractor
  * entities. Using a terminal opens its screen, and using a matching upgrade item raises a tiered
- * part's tier by one.
+ * part's tier by one. Picking a block records its tier, or the mode of the shared port block, on
+ * the stack so that placing it again restores the same configuration.
  */
 package net.soltatra.chaosmod.industrial;
 
@@ -54,7 +55,9 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * MODE 0..3 selects the role of the shared port block, as read by effectivePart and written by
-     * m_5573_. TIER 2..6 matches the clamping done on placement and in the tooltip.
+     * m_5573_, with modeOf and partOfMode holding the mapping both ways. A picked port stack keeps
+     * a non-zero mode under RefineryMode. TIER 2..6 matches the clamping done on placement and in
+     * the tooltip.
      */
     public static final IntegerProperty MODE = IntegerProperty.m_61631_("mode", 0, 3), TIER =
             IntegerProperty.m_61631_("tier", 2, 6);
@@ -139,19 +142,37 @@
     }
 
     /**
-     * Inverse of the mapping in m_5573_. On the shared port block, MODE 1 means OUTPUT, 2 ENERGY
-     * and 3 STABILIZER, and 0 (or any other value) means INPUT. Every other block reports its own
-     * part.
+     * The MODE value the shared port block takes for a port role. OUTPUT gives 1, ENERGY 2 and
+     * STABILIZER 3. INPUT, and any part that is not a port role, gives 0.
+     */
+    public static int modeOf(RefineryPart part) {
+        return switch (part) {
+            case OUTPUT -> 1;
+            case ENERGY -> 2;
+            case STABILIZER -> 3;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Inverse of modeOf. MODE 1 means OUTPUT, 2 ENERGY and 3 STABILIZER, and 0 (or any other value)
+     * means INPUT.
+     */
+    public static RefineryPart partOfMode(int mode) {
+        return switch (mode) {
+            case 1 -> RefineryPart.OUTPUT;
+            case 2 -> RefineryPart.ENERGY;
+            case 3 -> RefineryPart.STABILIZER;
+            default -> RefineryPart.INPUT;
+        };
+    }
+
+    /**
+     * On the shared port block, reports the role its MODE selects through partOfMode. Every other
+     * block reports its own part.
      */
     public RefineryPart effectivePart(BlockState s) {
-        return this.part == RefineryPart.PORT
-                ? switch (s.m_61143_(MODE)) {
-                    case 1 -> RefineryPart.OUTPUT;
-                    case 2 -> RefineryPart.ENERGY;
-                    case 3 -> RefineryPart.STABILIZER;
-                    default -> RefineryPart.INPUT;
-                }
-                : this.part;
+        return this.part == RefineryPart.PORT ? partOfMode(s.m_61143_(MODE)) : this.part;
     }
 
     /**
@@ -310,17 +331,14 @@
 
     public BlockState m_5573_(BlockPlaceContext c) {
         // Port variants are all placed as the shared port block with the matching mode
-        if (part.port()) {
+        // The shared port block itself always takes the general path below, so that it can restore
+        // a stored mode.
+        if (part.port() && part != RefineryPart.PORT) {
             return ModBlocks.INDUSTRIAL_PORT
                     .get()
                     .m_49966_()
                     .m_61124_(FACING, c.m_8125_().m_122424_())
-                    .m_61124_(MODE, switch (part) {
-                        case OUTPUT -> 1;
-                        case ENERGY -> 2;
-                        case STABILIZER -> 3;
-                        default -> 0;
-                    });
+                    .m_61124_(MODE, modeOf(part));
         }
         // For a non-port block, the facing comes from the placement context.
         BlockState s = m_49966_().m_61124_(FACING, c.m_8125_().m_122424_());
@@ -330,6 +348,13 @@
             s = s.m_61124_(
                     TIER,
                     Math.max(2, Math.min(6, c.m_43722_().m_41783_().m_128451_("RefineryTier"))));
+        // The shared port block restores the mode stored by m_7397_. The value goes through
+        // partOfMode, so a stored 9 gives INPUT, as effectivePart would read it, and not a clamped
+        // STABILIZER.
+        if (s.m_61138_(MODE) && c.m_43722_().m_41782_())
+            s = s.m_61124_(
+                    MODE,
+                    modeOf(partOfMode(c.m_43722_().m_41783_().m_128451_("RefineryMode"))));
         // Sets the arms from the neighbours right away, so a newly placed armed block starts out
         // linked.
         if (s.m_61138_(ARMS[0])) s = connectionState(s, c.m_43725_(), c.m_8083_());
@@ -460,12 +485,38 @@
     }
 
     /**
-     * The picked stack records the current tier, so m_5573_ restores it when the stack is placed.
+     * The picked stack records the current tier, and the mode of the shared port block, so m_5573_
+     * restores them when the stack is placed. Mode 0 is not written, which keeps a picked input
+     * port stackable with untagged port items.
      */
     public net.minecraft.world.item.ItemStack m_7397_(BlockGetter l, BlockPos p, BlockState s) {
         var stack = new net.minecraft.world.item.ItemStack(this);
         if (s.m_61138_(TIER)) stack.m_41784_().m_128405_("RefineryTier", s.m_61143_(TIER));
+        if (s.m_61138_(MODE) && s.m_61143_(MODE) != 0)
+            stack.m_41784_().m_128405_("RefineryMode", s.m_61143_(MODE));
         return stack;
+    }
+
+    /**
+     * Names the role the shared port block takes when the stack is placed. BlockStateTag mode is
+     * read first, then RefineryMode, and a missing or unreadable value means INPUT, as in m_5573_.
+     */
+    private static void portModeTooltip(
+            net.minecraft.world.item.ItemStack stack,
+            java.util.List<net.minecraft.network.chat.Component> tooltip) {
+        var tag = stack.m_41783_();
+        int mode = 0;
+        if (tag != null) {
+            try {
+                mode = Integer.parseInt(tag.m_128469_("BlockStateTag").m_128461_("mode"));
+            } catch (NumberFormatException ignored) {
+                mode = tag.m_128441_("RefineryMode") ? tag.m_128451_("RefineryMode") : 0;
+            }
+        }
+        String name = partOfMode(mode).name();
+        tooltip.add(net.minecraft.network.chat.Component.m_237113_(
+                        name.charAt(0) + name.substring(1).toLowerCase(java.util.Locale.ROOT))
+                .m_130940_(net.minecraft.ChatFormatting.AQUA));
     }
 
     public void m_5871_(
@@ -473,6 +524,10 @@
             BlockGetter level,
             java.util.List<net.minecraft.network.chat.Component> tooltip,
             net.minecraft.world.item.TooltipFlag flag) {
+        if (this.part == RefineryPart.PORT) {
+            portModeTooltip(stack, tooltip);
+            return;
+        }
         if (!this.part.tiered()) return;
         var tag = stack.m_41783_();
         int tier = 2;
